The upload database keeps every locally recorded item (mission uploads, drive records, collected data, burn and import results, parameter tables and so on) until the app is reinstalled or a schema migration happens to drop a table. There is no supported way to empty one of these tables, or all of them, while keeping the schema. Callers that want to reset local data would have to hard-code table names and manage the shared connection themselves. We need a safe way to empty a single known table, or every table at once, and to learn how many rows went.

The helper owns a single process-wide database, "UpDB", and hands out one writable handle through a reference count. openLink fetches the handle when the count is zero, and closeLink closes it when the last holder leaves. createDB lays out fourteen tables with create-if-not-exists: mission_up, dr_record, pda_commoncollectdata, collect_data, burn_result, y15_research_up, up_param, upload_factory, import_result, ft3x_param, ft3x_param_old, modify_param, chip_param and icver_upgrade. The only paths that ever remove rows as a whole are in onUpgrade. From a version below 13 it drops three tables, and from version 13 it rebuilds upload_factory. Outside a migration, nothing in this class empties a table.

That gap matters for a field device that gathers data for upload. Once an upload succeeds, or when a device is handed to someone else, the stored records should be clearable without uninstalling the app. Callers already reach into the database with literal table names, for example inserting into "import_result" directly on the handle from openLink. If each caller also had to write its own "delete everything" code, it would repeat the table names and the openLink/closeLink pairing in many places. It is easy to get either wrong. A misspelt name fails at run time. A missed closeLink leaves the count too high, so the handle is never closed again.

The class already has a slot for the names. There is an empty public interface called tab. I want to fill it with one string constant per table and an ALL array that lists all fourteen. This gives the clearing code a single list to walk. It also lets createDB build its statements from the same constants, so the names in the list and in the schema cannot drift apart. The upload_factory_tab field uses the constant too, because createDB and the version-13 migration both run that statement. Quoting stays as it is: the two collect tables and up_param keep their single quotes around the name, so the SQL text each statement produces is unchanged.

I leave onUpgrade alone. Its drops and its rename describe what older schemas looked like, and that history should not shift if a constant is ever renamed. Its literal names happen to equal the constants today, so the behaviour is the same either way.

For the feature itself I want two public operations. The first empties one named table and returns the number of rows removed. The second empties every table in ALL and returns the total. Both take their handle through openLink and release it through closeLink in a finally block. That keeps the reference count balanced even when a statement throws, and it also means the methods work whether or not another part of the app is holding a link at the time. If nobody holds one, openLink fetches the writable database and closeLink closes it again. If someone does, the count only goes up and back down, and the shared handle stays open for them.

The single-table operation should not accept an arbitrary string. The name is put into the statement as an identifier, and a typo or a stray name such as sqlite_master should not get that far. So it checks the name against ALL and throws IllegalArgumentException for anything else, null included. This check happens before openLink, so a rejected name never touches the count. An unchecked exception fits better than a boolean result, because passing a name the helper never creates is a programming error, not a runtime state.

One detail of the platform matters for the returned count. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and with a null where clause it returns 0. Passing "1" as the where clause removes every row and still reports the count. I put that in a short comment at the call so nobody "simplifies" it back to null later.

The all-tables operation runs inside one transaction. If any delete fails, endTransaction without setTransactionSuccessful rolls everything back, and the device is never left with half its tables emptied. Since the exception then propagates, no partial total is returned. On success it logs the total through LogModel.i with the same "YT##UpHelper" tag that openLink and closeLink use. The transaction is begun on the shared handle. On Android the transaction belongs to the calling thread's session, so other threads that use the same handle wait for it rather than seeing a half-cleared state.

I considered dropping and recreating the tables through createDB instead of deleting rows. That would also reset the rowids. But dropping tables underneath another holder of the shared handle is more disruptive than deleting rows, and the row count would be lost. It also gains little. Every table here declares its key as integer primary key without AUTOINCREMENT, so once a table is empty, new rows start again from rowid 1 anyway.

Take an example. Say collect_data holds three rows. Today a caller has no helper for this. It would write its own delete, and with a null where clause it would get 0 back although three rows went. Under the new code, asking to clear "collect_data" removes the three rows, returns 3, and leaves the table with its six columns in place, ready for the next insert. Asking to clear "sqlite_master" or "collect_datas" throws IllegalArgumentException before any link is opened. Now say mission_up holds 2 rows, dr_record holds 5 and everything else is empty. Clearing everything returns 7, logs "cleared rows:7", and leaves all fourteen tables empty but present.

Some edge cases. Clearing a table that is already empty returns 0. Both operations leave the schema version untouched, so the next open runs neither onUpgrade nor onDowngrade. The two clearing methods are not synchronized themselves. They rely on openLink and closeLink, which are synchronized on the helper, just as every other caller does, so they add no new lock. ALL is a public array in an interface and could in principle be mutated by a caller. That is the usual trade-off with interface constants, and I accept it rather than add machinery for this.

Nothing about existing callers changes. getDBHelper, openLink and closeLink keep their signatures and behaviour, and every create statement produces the same table as before. The interface tab gains members but keeps its name, so any reference to it still compiles.

A test should pin these points down. ALL should contain exactly the tables createDB creates, which can be checked by querying sqlite_master after onCreate. Clearing a populated table should return its row count and leave the table queryable. An unknown name should throw, and the open count should be the same afterwards. When clearing everything, the total should match the sum of rows across the tables. The open count should also come back to its starting value after both operations, including when a link was already held before the call.

@@ -28,7 +28,7 @@
      * Kept in a field because both createDB and the version-13 migration run it, and the migration
      * must rebuild the table with the current layout, including read_date.
      */
-    private final String upload_factory_tab = "create table if not exists upload_factory ("
+    private final String upload_factory_tab = "create table if not exists " + tab.UPLOAD_FACTORY + " ("
             + "_id integer primary key , "
             + "mfg varchar (8), "
             + "ver varchar (4), "
@@ -84,6 +84,58 @@
                 sql.close();
         }
         mOpenCounter.decrementAndGet();
+    }
+
+    /**
+     * Empties one table listed in tab.ALL and keeps its layout. Returns the number of rows
+     * removed. Names outside tab.ALL are rejected before any link is opened, so a caller cannot
+     * reach a table this helper does not create.
+     */
+    public int clearTable(String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("unknown table: " + table);
+        }
+        SQLiteDatabase db = openLink();
+        try {
+            // "1" as the where clause makes delete report the removed rows; null would return 0.
+            return db.delete(table, "1", null);
+        } finally {
+            closeLink();
+        }
+    }
+
+    /**
+     * Empties every table in tab.ALL in one transaction, so either all of them are emptied or,
+     * if a statement fails, none is. Returns the total number of rows removed. The schema and
+     * its version stay as they are.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = openLink();
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : tab.ALL) {
+                    removed += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeLink();
+        }
+        LogModel.i("YT##UpHelper", "cleared rows:" + removed);
+        return removed;
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : tab.ALL) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +193,7 @@
 
     private void createDB(SQLiteDatabase db) {
 
-        String mission_up_tab = "create table if not exists mission_up ( "
+        String mission_up_tab = "create table if not exists " + tab.MISSION_UP + " ( "
                 + "_id integer primary key , "
                 + "seq text, "
                 + "mfg varchar (7), "
@@ -150,7 +202,7 @@
                 + "read_date text  )";
         db.execSQL(mission_up_tab);
 
-        String dr_record_tab = "create table if not exists dr_record ( "
+        String dr_record_tab = "create table if not exists " + tab.DR_RECORD + " ( "
                 + "_id Integer primary key  , "
                 + "mfg_no varchar (8), "
                 + "read_date text,"
@@ -171,7 +223,7 @@
         db.execSQL(dr_record_tab);
 
         // Has the same columns as collect_data below, but the two are separate tables.
-        String collect_data_tab = "create table if not exists 'pda_commoncollectdata' ( "
+        String collect_data_tab = "create table if not exists '" + tab.PDA_COMMON_COLLECT_DATA + "' ( "
                 + "_id Integer primary key  , "
                 + "employee_no text , "
                 + "identity text ,"
@@ -180,7 +232,7 @@
                 + "read_date text)";
         db.execSQL(collect_data_tab);
 
-        String collect_data_tab1 = "create table if not exists 'collect_data' ( "
+        String collect_data_tab1 = "create table if not exists '" + tab.COLLECT_DATA + "' ( "
                 + "_id Integer primary key  , "
                 + "employee_no text , "
                 + "identity text ,"
@@ -189,7 +241,7 @@
                 + "read_date text)";
         db.execSQL(collect_data_tab1);
 
-        String burn_result_tab = "create table if not exists burn_result ( "
+        String burn_result_tab = "create table if not exists " + tab.BURN_RESULT + " ( "
                 + "_id Integer primary key  , "
                 + "employee_no varchar (8) , "
                 + "chip_name text ,"
@@ -199,7 +251,7 @@
         db.execSQL(burn_result_tab);
 
         /**y15 Hardware verification record*/
-        String y15_research_tab = "create table if not exists y15_research_up ( "
+        String y15_research_tab = "create table if not exists " + tab.Y15_RESEARCH_UP + " ( "
                 + "_id Integer primary key  , "
                 + "employee_no varchar (8) , "
                 + "content_id varchar (5),"
@@ -209,7 +261,7 @@
         db.execSQL(y15_research_tab);
 
         /**param table*/
-        String up_param_tab = "create table if not exists 'up_param' ("
+        String up_param_tab = "create table if not exists '" + tab.UP_PARAM + "' ("
                 + "_id integer primary key , "
                 + "mfg varchar (8), "
                 + "ver varchar (4), "
@@ -224,7 +276,7 @@
         db.execSQL(upload_factory_tab);
 
         /**Import record table*/
-        String import_result_tab = "create table if not exists import_result ( "
+        String import_result_tab = "create table if not exists " + tab.IMPORT_RESULT + " ( "
                 + "_id Integer primary key  , "
                 + "mfg varchar (8) ,"
                 + "mpu_no text,"
@@ -232,14 +284,14 @@
                 + "node text,"
                 + "date text)";
         db.execSQL(import_result_tab);
-        String ft3x_param_tab = "create table if not exists ft3x_param ( "
+        String ft3x_param_tab = "create table if not exists " + tab.FT3X_PARAM + " ( "
                 + "_id Integer primary key  , "
                 + "mfg varchar (8) ,"
                 + "data text,"
                 + "nodes varchar (3),"
                 + "read_date text)";
         db.execSQL(ft3x_param_tab);
-        String ft3x_param_old_tab = "create table if not exists ft3x_param_old ( "
+        String ft3x_param_old_tab = "create table if not exists " + tab.FT3X_PARAM_OLD + " ( "
                 + "_id Integer primary key  , "
                 + "mfg varchar (8) ,"
                 + "version text,"
@@ -247,7 +299,7 @@
                 + "nodes varchar (3),"
                 + "read_date text)";
         db.execSQL(ft3x_param_old_tab);
-        String param_modify_tab = "create table if not exists modify_param ( "
+        String param_modify_tab = "create table if not exists " + tab.MODIFY_PARAM + " ( "
                 + "_id Integer primary key  , "
                 + "mfg varchar (8) ,"
                 + "chip text,"
@@ -258,7 +310,7 @@
                 + "tag text,"
                 + "read_date text)";
         db.execSQL(param_modify_tab);
-        String chip_param_tab = "create table if not exists chip_param ( "
+        String chip_param_tab = "create table if not exists " + tab.CHIP_PARAM + " ( "
                 + "_id Integer primary key  , "
                 + "mfg varchar (8) ,"
                 + "chip text,"
@@ -266,7 +318,7 @@
                 + "value varchar (8),"
                 + "read_date text)";
         db.execSQL(chip_param_tab);
-        String icver_upgrade_tab = "create table if not exists icver_upgrade ( "
+        String icver_upgrade_tab = "create table if not exists " + tab.ICVER_UPGRADE + " ( "
                 + "_id Integer primary key  , "
                 + "mfg varchar (8) ,"
                 + "chip_name text,"
@@ -275,6 +327,42 @@
         db.execSQL(icver_upgrade_tab);
     }
 
+    /**
+     * Names of the tables createDB lays out. ALL lists every one of them; it is what clearTable
+     * accepts and what clearAllTables empties, so a table added to createDB belongs here too.
+     * onUpgrade keeps its literal names because they describe older schemas.
+     */
     public interface tab {
+        String MISSION_UP = "mission_up";
+        String DR_RECORD = "dr_record";
+        String PDA_COMMON_COLLECT_DATA = "pda_commoncollectdata";
+        String COLLECT_DATA = "collect_data";
+        String BURN_RESULT = "burn_result";
+        String Y15_RESEARCH_UP = "y15_research_up";
+        String UP_PARAM = "up_param";
+        String UPLOAD_FACTORY = "upload_factory";
+        String IMPORT_RESULT = "import_result";
+        String FT3X_PARAM = "ft3x_param";
+        String FT3X_PARAM_OLD = "ft3x_param_old";
+        String MODIFY_PARAM = "modify_param";
+        String CHIP_PARAM = "chip_param";
+        String ICVER_UPGRADE = "icver_upgrade";
+
+        String[] ALL = {
+                MISSION_UP,
+                DR_RECORD,
+                PDA_COMMON_COLLECT_DATA,
+                COLLECT_DATA,
+                BURN_RESULT,
+                Y15_RESEARCH_UP,
+                UP_PARAM,
+                UPLOAD_FACTORY,
+                IMPORT_RESULT,
+                FT3X_PARAM,
+                FT3X_PARAM_OLD,
+                MODIFY_PARAM,
+                CHIP_PARAM,
+                ICVER_UPGRADE
+        };
     }
 }
